When the STC uploader finishes a PUT, the download URL comes only from the native lookup. If that lookup hands back an empty or null URL, the empty value is passed straight to the caller. If the file info cannot be read, the caller's URL callback is never invoked at all. For deployments where the PUT target is itself a usable download location, there should be an opt-in way to receive that target URL in those cases. It has to stay off by default so current behaviour does not change.

I start with how `requestDownloadUrl` resolves a URL today. It reads the file info from `request.getPath()`. If the info is present, it calls `client.GetDownloadUrl` with 3 as the last argument, and the `onComplete` handler forwards whatever `downloadUrl` it receives straight to `callback.onUrl`. No check is made on that value. If the info is missing, the method reports `RC_FILE_UPLOAD_FAILED` with the host to `this.callback`, provided that field is set, and the per-call `callback` is left hanging. The comment above that block says so. So there are two dead ends: an empty URL that looks like a success, and a URL callback that never fires.

`canUpload` already knows a concrete location for the object. Once `requestAuth` returns credentials, it builds `contentType + "/" + bucket + "/" + name`, adds "https://" if the result does not start with "http", and stores it in `task.url`. That is exactly where the bytes are PUT. Nothing keeps that string after `canUpload` returns, so `requestDownloadUrl` has nothing to fall back on. The gap is that the uploader throws away the one URL it is sure of.

I want an option that lets the uploader hand back its own upload target in those two dead-end cases. Some setups make the PUT target publicly readable and do not need the native lookup. Others do need the lookup, and there a signed or CDN URL from native code is the right answer. That is why the option must be opt-in, off by default, and only used when the native path gives nothing usable. A caller that builds `new StcUploader(upload, object, message)` today gets the same behaviour as before, because the flag starts false.

I keep the target in a field, `uploadTargetUrl`, set inside `canUpload` right after `task.url` is assigned. I clear it at the start of `canUpload`, before `requestAuth` is called, so a failed credential request cannot leave a URL from an earlier attempt behind. The flag `uploadUrlFallback` gets a setter and a getter. Both fields are volatile. The `onComplete` callback comes from native code, probably on a thread other than the one that ran `canUpload`. A small private helper returns the target URL only when the flag is on and the stored URL is non-empty, and returns null otherwise. The two call sites then only need a null check.

I considered building the fallback from the request's fields inside `requestDownloadUrl` instead of storing it. That would need the bucket, and the bucket only arrives in the `UploadAuth` returned by `requestAuth`. Calling `requestAuth` again just to rebuild a URL would mean another wait for credentials. Storing the string that was actually used for the PUT is cheaper. It is also guaranteed to match the uploaded object. I also considered falling back whenever the native call fails in any way, but the callback only gives a string, so "empty or null" is the only failure I can detect there.

In `onComplete`, if `TextUtils.isEmpty(downloadUrl)` and the helper returns a URL, I pass that URL and return. Otherwise the original `callback.onUrl(downloadUrl)` runs unchanged. So a non-empty native URL always wins, and with the option off an empty one is still passed through as before. In the missing-file-info branch, I first ask the helper. If it returns a URL, the per-call `callback` receives it. If not, the existing error report to `this.callback` runs exactly as today, with the same null guard, code and host. I use `android.text.TextUtils`. The file already depends on the platform through `android.net.Uri`, so the new import fits.

Here is an example. Say the content type is "X", the bucket is "B" and the name is "n.jpg". `canUpload` builds "X/B/n.jpg", which does not start with "http", so `task.url` becomes "https://X/B/n.jpg". Under the present lines, if the native lookup answers with "", the caller gets "". Under the new lines with the option on, the caller gets "https://X/B/n.jpg". With the option off, the caller still gets "". If the file info is null and the option is on, the caller's `onUrl` receives "https://X/B/n.jpg" and no error is reported. With the option off, `RC_FILE_UPLOAD_FAILED` is reported just as now.

There are edge cases. If `requestDownloadUrl` runs for an uploader whose `canUpload` never succeeded, the stored URL is null. The helper then returns null and the old paths run even with the option on. If `request.getContentType()` already starts with "http", the URL is stored as built, without the prefix, matching what was PUT. The fallback never replaces a real native URL. The "SS3" statistics report still fires before either branch, so reporting stays the same.

Comments have to follow. The file header now says the download URL comes from the native client and can optionally fall back to the upload URL. The comment in `requestDownloadUrl` no longer holds without qualification, so it must mention that the fallback path invokes the callback. The comment on `canUpload` should say the target is remembered.

A test should pin down several things. With the option off, an empty native URL is still passed through and a null file info still yields the error without calling `onUrl`. With the option on, an empty native URL becomes the stored target. A non-empty native URL is passed through untouched either way. A failed `canUpload` clears a previously stored target, so no stale URL is ever returned.

@@ -1,11 +1,13 @@
 /*
  * Uploader for the STC provider. It PUTs the file, and the destination URL and signed-request
  * headers are filled in only after requestAuth returns credentials. After a successful upload it
- * looks up the download URL through the native client.
+ * looks up the download URL through the native client. Optionally, when that lookup yields no URL
+ * or the file info cannot be read, the URL the file was PUT to is handed back instead.
  */
 package io.rong.imlib.http.upload.provider;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.rong.common.FileInfo;
 import io.rong.common.FileUtils;
@@ -22,6 +24,30 @@
 
 public class StcUploader extends ProviderUploader {
 
+    // The URL the file was last PUT to, set once credentials arrive in canUpload.
+    private volatile String uploadTargetUrl;
+
+    // When true, requestDownloadUrl falls back to uploadTargetUrl if the native lookup returns no
+    // URL or the file info cannot be read. Off by default.
+    private volatile boolean uploadUrlFallback;
+
+    /**
+     * Enables or disables handing back the upload target URL as the download URL when the native
+     * lookup gives nothing usable.
+     */
+    public void setUploadUrlFallback(boolean enabled) {
+        this.uploadUrlFallback = enabled;
+    }
+
+    public boolean isUploadUrlFallback() {
+        return uploadUrlFallback;
+    }
+
+    private String fallbackUrl() {
+        String url = this.uploadTargetUrl;
+        return uploadUrlFallback && !TextUtils.isEmpty(url) ? url : null;
+    }
+
     public StcUploader(UploadServer uploadServer, NativeObject client, Message2 message) {
         super(uploadServer, client, message);
     }
@@ -35,7 +61,8 @@
     @Override
     public void requestDownloadUrl(String url, final UrlCallback callback) {
         // Without readable file info, the manager is told RC_FILE_UPLOAD_FAILED with the host, and
-        // callback is never invoked.
+        // callback is never invoked, unless the upload URL fallback is enabled and a target URL is
+        // known, in which case callback receives that URL instead.
         FileInfo fileInfo = FileUtils.getFileInfo(ImClient.getContext(), Uri.parse(request.getPath()));
         StatisticsReporter.report(3, 1, StatisticsReporter.StatisticsEvent.L_MEDIA_URL_T.getName(), "id|type", taskId, "SS3");
         if (fileInfo != null) {
@@ -47,12 +74,24 @@
                     new NativeObject.DownloadUrlCallback<String>() {
                         @Override
                         public void onComplete(String downloadUrl) {
+                            if (TextUtils.isEmpty(downloadUrl)) {
+                                String fallback = fallbackUrl();
+                                if (fallback != null) {
+                                    callback.onUrl(fallback);
+                                    return;
+                                }
+                            }
                             callback.onUrl(downloadUrl);
                         }
                     },
                     3);
-        } else if (this.callback != null) {
-            this.callback.onError(ErrorCode.RC_FILE_UPLOAD_FAILED.getCode(), uploadServer.getHost());
+        } else {
+            String fallback = fallbackUrl();
+            if (fallback != null) {
+                callback.onUrl(fallback);
+            } else if (this.callback != null) {
+                this.callback.onError(ErrorCode.RC_FILE_UPLOAD_FAILED.getCode(), uploadServer.getHost());
+            }
         }
     }
 
@@ -73,7 +112,8 @@
     public boolean canUpload(MediaUploadTask task) {
         // Waits up to 5 seconds for credentials. On success it copies the authorization, content
         // SHA-256 and amz date into the task and builds the target as content type, bucket and
-        // name joined by "/".
+        // name joined by "/". The target is remembered for the download URL fallback.
+        this.uploadTargetUrl = null;
         UploadAuth auth = requestAuth(this.request.getSource().getValue(), this.request.getName(), "", "");
         if (auth != null) {
             task.authorization = auth.getAuthorization();
@@ -84,6 +124,7 @@
                 url = "https://" + url;
             }
             task.url = url;
+            this.uploadTargetUrl = url;
             return true;
         }
         return false;
